The restart-task action leaves almost nothing useful in the log. A failed restart is logged with a fixed sentence that does not say which task, connector or Connect cluster was involved, so failures from several tables or clusters cannot be told apart. A successful restart and a declined confirmation are not logged at all, and nothing records how long the restart call took. The log should name the exact task being restarted, record that the restart was submitted, whether it succeeded, failed or was cancelled, and how long it ran. The dialogs users see must not change.

Today `execute` asks for confirmation through `dialogs.confirmWithLabels`. When the answer is yes, it builds a `BackgroundTask` around `restartConnectorTask(...).throwIfFailed()` and hands it to the masker service. The only log call is in `onError`: `log.error("A problem occurred when trying to restart the connector task", error)`. That line carries none of the identifiers the action already holds (`connectName`, `connectorName`, `taskId`). The constructor stores all three, and the confirmation text shows the task id and connector name to the user, but the log never records them. Someone reading a log after a failure sees the stack trace and cannot tell which restart produced it.

The action is built from a table of connector tasks, with the connect name, connector name and task number taken from the row. So the same user can plausibly fire several restarts in a row, across connectors, and each needs to be identifiable. The success path only calls `dialogs.showInfo`, and the declined path does nothing, so the log has no record of either. Nothing measures the time between submitting the task and getting the result either, which is the first thing I would want when a restart hangs behind the mask or fails slowly.

I plan a small private helper, `describeTask`, that formats the three identifiers into one phrase. All the log lines can then name the target the same way. For task 2 of connector `orders` on a connect named `main` it gives "task 2 of connector 'orders' on connect 'main'". `taskId` is an `Integer` and goes through `%s`, so a null id prints as "null" instead of throwing. That matters because logging must never break the action. I considered writing the identifiers inline in each call, but four calls repeating three placeholders would drift apart. I am deliberately leaving `clusterContext` out of the phrase because its string form is defined elsewhere and is probably not meant for logs.

For timing I take `System.nanoTime()` into a local `startedAt` right after the confirmation is accepted, before the task is built. A static `elapsedMillis` converts the difference with `TimeUnit.NANOSECONDS.toMillis`. This needs a new `java.util.concurrent.TimeUnit` import. The clock measures from submission, not from the moment the callable starts on its worker thread. That includes any queueing in the masker service, and I think that is what a user actually waits through. I could wrap the callable to time only the REST call, but that means changing the expression that `throwIfFailed` relies on to route failures to `onError`, and I want that left exactly as it is. `startedAt` is a local that is never reassigned, so both lambdas can capture it.

With the new code, the accepted path logs at info "Restart of task 2 of connector 'orders' on connect 'main' confirmed, submitting background task". Success adds "Restarted task 2 of connector 'orders' on connect 'main' in N ms". Failure logs at error with the same phrase, the elapsed milliseconds and `ExceptionUtils.getRootCauseMessage(error)`, still followed by the throwable as the last argument. SLF4J therefore keeps printing the stack trace exactly as today. The root cause message is more useful than the top-level one in the log, because wrapped REST failures tend to bury the server's reason. The dialog keeps using `ExceptionUtils.getMessage(error)`, so what users read does not change.

For the declined case I add an `else` branch to `if (reset)` that logs at debug that the restart was cancelled. A cancel is a normal user choice and should not clutter info-level logs, but it helps when tracing why nothing happened after a click.

Nothing else has to change. The constructor signature, the dialog titles and texts, the mask message and the order of the dialog calls stay as they are, so the existing caller in the task columns compiles and behaves the same. The comment saying no connector refresh follows remains true. The comment about `throwIfFailed` sending failures to `onError` also remains true, because the callable is untouched.

A test should pin down that `describeTask` produces the exact phrase for a given connect, connector and id, including a null id. With a stubbed dialog host returning false, it should check that no background task is submitted and a debug entry appears. With a stubbed service result that fails, it should check that the error entry contains the connector name, the task id and the thrown exception. It should also check that the error dialog text is still "Could not restart connector task:" followed by the message.

@@ -15,6 +15,8 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import ct.action.ActionBase;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 
@@ -56,11 +58,21 @@
         );
 
         if (reset) {
+            log.info("Restart of {} confirmed, submitting background task", describeTask());
+            // Measured from submission, so the elapsed time in the log includes any wait before
+            // the background call starts.
+            final long startedAt = System.nanoTime();
+
             // throwIfFailed turns a failed service result into an exception inside the background
             // call, which is what sends a failure to onError instead of onSuccess.
             BackgroundTask task = BackgroundTask.create(()->controller.getKafkaConnectWrapperService().restartConnectorTask(clusterContext, connectName, connectorName, taskId).throwIfFailed())
                     .onError(error -> {
-                        log.error("A problem occurred when trying to restart the connector task", error);
+                        // The throwable stays the last argument so the stack trace is still logged.
+                        log.error("A problem occurred when trying to restart {} after {} ms: {}",
+                                describeTask(),
+                                elapsedMillis(startedAt),
+                                ExceptionUtils.getRootCauseMessage(error),
+                                error);
                         dialogs.showError(
                                 ButtonFactory.ownerOf(getNode())
                                 , Messages.translate("Restart Connector Task")
@@ -69,12 +81,27 @@
                         );
                     })
                     .onSuccess((v) -> {
+                        log.info("Restarted {} in {} ms", describeTask(), elapsedMillis(startedAt));
                         dialogs.showInfo(String.format("%s", Messages.translate("Connector task restarted.")));
                     });
 
             // The mask is anchored to the node the action was built with; no connector refresh
             // follows here.
             controller.getMaskerService().runTask(getNode(), "Restarting connector task...", task);
+        } else {
+            log.debug("Restart of {} cancelled by the user", describeTask());
         }
     }
+
+    /**
+     * Names the task this action targets in log output, so entries from several restarts can be
+     * told apart. A null task id is printed as "null" rather than failing.
+     */
+    private String describeTask() {
+        return String.format("task %s of connector '%s' on connect '%s'", taskId, connectorName, connectName);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
